When a video is saved twice in quick succession while logged in, the server's late confirmation of the first save can write the older progress back over the newer one. A confirmation that arrives after the user has deleted the video from history likewise puts the record back. Only the confirmation of the latest save should touch the local record, and removed entries should stay removed.

In savePlayHistory a logged-in save with credentials starts an upload and then writes the record locally. When the upload succeeds and enabled is true, onData flags the captured playHistory as saved and calls cache.addModel with it again. Nothing there asks whether that object is still the current state of the video. The reply can arrive much later than the local write, so the second write may carry data that has since been replaced or deleted. The same gap exists for removeHistory, which deletes each vid locally but leaves a running upload free to add it back.

Take a type-1 video with vid 100, saved at watch time 100 and then, through a second model object, at 130 before the first reply is in. Today the first reply writes the model with 100 back, flagged as saved. If the second upload succeeds, this repairs itself, but if it fails, onError only logs and the store probably keeps 100, assuming it holds one record per vid. With the new lines the first reply finds that its token is no longer registered and does nothing, so 130 stays, flagged unsaved until its own upload succeeds. Likewise, if vid 100 is saved and then passed to removeHistory before the reply, today the reply adds it again; afterwards it stays gone.

I keep one token per vid for the upload whose reply still counts. Each upload registers a fresh object, which displaces the previous one, and the reply proceeds only if the two-argument remove on the ConcurrentHashMap succeeds. That call does the check and the cleanup in one step. I considered looking up the stored record and comparing watch times, but that depends on when the store makes a write readable, and it would go wrong if a reply came before the local write. Comparing model identity is also weaker: a caller that reuses one object for several saves would have it flagged as saved by an earlier reply.

A save that skips the upload, because the user is logged out or lacks a device id or ticket, must also displace an older pending upload, so that branch drops the entry for the vid. A failed upload removes only its own token, which leaves a newer one alone. The vid is copied into a final local so that a reused model cannot shift the key. Tokens are keyed by vid, so saving vid 200 does not cancel the confirmation for vid 100. A small window remains between claiming the token and addModel if replies and saves run on different threads; I accept that rather than hold a lock across store calls.

PlayHistoryController calls removeHistory and HistoryController calls savePlayHistory, and neither has to change. Tests should hold back the replies and pin down four cases: an old reply after a newer save, replies in reverse order, a reply after removal, and a single save that still ends up flagged as saved. The case where the newer upload fails deserves its own check that the newer progress survives.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 播放历史管理
@@ -48,6 +49,13 @@
     private BaseObserver<UserInfo> userObserver;
     private HistoryStore cache;
     private HistoryRequester remote;
+
+    /**
+     * Token of the latest running upload per vid. A newer save or a removal displaces the token,
+     * and an upload whose token is gone must not write its record to the store any more.
+     */
+    private final ConcurrentHashMap<Integer, Object> pendingUploads =
+            new ConcurrentHashMap<Integer, Object>();
 
     public static synchronized PlayHistoryDataManager getInstance() {
         if (instance == null) {
@@ -234,6 +242,8 @@
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < playHistoryList.size(); i++) {
             PlayHistoryModel model = playHistoryList.get(i);
+            // A running upload of this video must not bring the record back.
+            pendingUploads.remove(model.getVid());
             cache.removeById(model.getVid(), i == playHistoryList.size() - 1);
             if (!StringUtils2.isEmpty(model.getPlayId())) {
                 ids.add(model.getPlayId());
@@ -305,13 +315,18 @@
             if (enabled && 1 == playHistory.getVideoType()) {
                 playHistory.setSaveInServer(false);
             }
+            final int vid = playHistory.getVid();
+            final Object uploadToken = new Object();
+            pendingUploads.put(vid, uploadToken);
             remote.uploadModel(playHistory, new PlayHistoryCallback(heartbeatTag) {
 
                 @Override
                 public void onData(PlayHistoryResponseModel responseModel) {
                     // Success sets the flag and writes the record again, after the local write
-                    // below has already happened.
-                    if (enabled) {
+                    // below has already happened. This is skipped when the video was saved again
+                    // or removed in the meantime, since this copy is then out of date.
+                    boolean latest = pendingUploads.remove(vid, uploadToken);
+                    if (enabled && latest) {
                         if (cache == null) {
                             return;
                         }
@@ -322,9 +337,13 @@
 
                 @Override
                 public void onError(ErrorObject error) {
+                    pendingUploads.remove(vid, uploadToken);
                     Logger.error("savePlayHistory onResultFailure");
                 }
             });
+        } else {
+            // This save is local only, but it still outdates an earlier upload of the video.
+            pendingUploads.remove(playHistory.getVid());
         }
 
         if (!isLogin) {
